Saving the target editor replaces the group's whole target list with whatever the popup's table holds, on a copy of the group read when the popup opened. A target someone else adds meanwhile is silently dropped, and if the targets failed to load, adding one and saving wipes out the rest. Saving should carry over only what this user added or removed, remove-all included, and leave the rest of the group as currently stored. Save should be available only while there is a real difference to store, and picking an already listed entity should not list it twice.

The editor treats its table as the full truth about the group. In saveAction it takes the OIDs of everything in targetList, sets them on policyModel and sends that object to saveCompliancePolicyGroup. The policyModel object is the one initInternal stored when the popup's data was loaded, so both the target list and every other property of the group are as old as the popup. Whatever has happened to the group since then is overwritten without a word.

Take a group holding A, B and C when the popup opens. While it is open, a second administrator adds D. The first user deletes B and picks E, so the table reads A, C, E. Under the present lines exactly that list goes to the service, and D is gone although nobody asked for its removal. What the first user meant was "drop B, add E", and applied to the stored A, B, C, D that gives A, C, D, E.

The second case needs no second person. initInternal fetches the group first and the target entities in a separate call. If the second call fails, an error is notified, but policyModel is already set and targetList is still empty. The user can then pick E, which sets isModified and enables Save, and the save writes a list containing only E over A, B and C. The notification says loading failed; it does not say that saving now is destructive.

Both cases have the same cause: the editor does not know what the user changed, only what the table looks like now. The isModified flag records that something happened but not what, and it is imprecise even at that. It is set when a selection event arrives with nothing in it, and it stays set when a target is deleted and then picked again. In both situations Save is offered although nothing differs from what was loaded.

So I want the editor to remember which targets it showed at load time and derive the difference from that. I keep the OIDs of the loaded beans in loadedOids. What is in the table but not in that set is an addition; what is in that set but no longer in the table is a removal. The alternative is two sets maintained by each action, but then delete, remove-all and selection would each have to cancel out earlier entries correctly. Computing the difference from targetList makes those cancellations automatic, and the actions only have to change the list.

The reference set has to come from the beans that went into the table, not from the OID list on the group object. If the group names a target for which no entity comes back, that target never appears in the table. Had I used the group's own list, it would look as though the user had removed it, and saving would drop it. With the loaded beans as the reference, a target the user never saw can never count as removed. The failed load works out the same way: the set stays empty, there are no removals, and picking E is simply one addition.

On save I fetch the group again through getCompliancePolicyGroup, the same call initInternal makes, and merge into the target list that comes back: stored OIDs first, minus the removals, plus the additions. The merge runs through a linked set, so the stored order is kept, new targets land at the end, and an OID both administrators added appears once. In the failed-load example the stored A, B, C becomes A, B, C, E instead of just E.

Another option is to compare the fresh group with the loaded one and refuse the save if they differ. That is safer in a strict sense, but it makes the user start over for changes that almost never conflict, since additions and removals on a set combine cleanly. It would also need new message texts. Blocking Save after a failed target load is a further possibility, but it treats only one of the two cases, and merging already makes that one harmless.

The fresh fetch can fail, for example because the group has been deleted in the meantime. Then I show the save error with the service's message and return before anything is written; the popup stays open with the user's edits intact, just as it does when the save call itself is refused. With that there are three places showing the same error notification, so I move it into one small method. The title, the alert type and the value of 10 passed to the notification stay as they are, and the exception branch keeps its "Exception: " prefix and its stack trace.

Once saveAction works on a fresh object, the policyModel field has no purpose, and neither does the targets local in initInternal, which is filled and never read. I drop both. The group fetch in initInternal stays, because it still decides whether the targets are loaded and still produces the "Error loading Group" notification. A side effect is that a failed group load at opening no longer leads to a null pointer on save: saveAction makes its own attempt and either merges or reports the service's message.

Selections need one adjustment. At present selectionApplied appends every returned entity without looking at what is listed. With a difference computed on sets, a duplicated row would be confusing: if A stands in the table twice and the user deletes one row, A is still in the list and does not count as removed. I therefore skip entities whose OID is already listed, including repeats within one selection. Rows keep their order and new ones go to the end. The list is still changed in place, which matters because the table displays that same instance.

Remove-all deserves a deliberate word, because its meaning shifts slightly. It clears the table, so every loaded target becomes a removal and all of them leave the stored group. A target somebody else added after the popup opened was never on screen, so it survives. I think that is right: the user confirmed removal of what they were looking at. It does mean the group is not guaranteed to be empty afterwards.

Some limits remain. Between the fresh fetch and the save call there is still a short window in which another save can slip in; closing that needs a version check on the service side. The merge also relies on the group's target OIDs having the same form as those EntityFunctions.toOid yields for the beans. That is probably so, since the editor has always written the latter into the former, but it is worth checking against a group with equipment-group targets. ChangeMgmtActions creates the editor with an entity and its handler, and that constructor call is unaffected.

A test with a stubbed service should pin down the first example: load A, B, C, delete B, pick E, let the second group fetch return A, B, C, D, and expect A, C, D, E to be saved. It should cover the failed target load with one pick, expecting the stored targets plus that pick. For isAuthModified it should check false after loading, true after deleting A, false again once A is picked back, and false after an empty selection. Finally, a failing second fetch should lead to no save call at all.

@@ -3,8 +3,10 @@
  * registers the editor under a fixed EL name, so the EL bindings built in getComponent call back
  * into this instance. initDataModel loads the group and its targets into targetList. targetList is
  * the same list instance the table displays, so the add, delete and remove-all actions change it
- * in place. saveAction writes the target OIDs into the loaded group, saves it and closes. Closing
- * refreshes the caller's data handler only after a successful save.
+ * in place. The OIDs of the loaded targets are remembered, so the user's own additions and removals
+ * can be told apart from the rest. saveAction fetches the group again, applies only those additions
+ * and removals to the targets it holds by then, saves it and closes. Closing refreshes the caller's
+ * data handler only after a successful save.
  */
 package com.obviro.netview.app.changemgmt.view;
 
@@ -44,8 +46,10 @@
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.util.FacesUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -83,14 +87,11 @@
      */
     private boolean isAddingTargets;
     /**
-     * Backs isAuthModified; Save stays disabled until an add, delete or remove-all sets this.
-     */
-    private boolean isModified = false;
-    /**
-     * Stays null until initInternal loads the group; saveAction writes the edited targets into
-     * this object.
-     */
-    private CompliancePolicyGroupDTO policyModel;
+     * OIDs of the targets that initInternal put into the table. Comparing them with targetList
+     * gives the user's additions and removals. Stays empty when the targets could not be loaded,
+     * so that nothing counts as removed then.
+     */
+    private final Set<String> loadedOids = Sets.newLinkedHashSet();
 
     /**
      * The entity's OID identifies the group for every later service call and summary lookup.
@@ -108,7 +109,7 @@
     /**
      * Runs through initDataModel. It fetches the group first and loads the targets only if that
      * fetch succeeds. If either call fails, an error notification is shown and targetList keeps
-     * its current contents. If the group fetch fails, policyModel stays null.
+     * its current contents. The group itself is not kept, because saveAction fetches it afresh.
      */
     private void initInternal()
     {
@@ -116,14 +117,6 @@
 
         if(result.isSuccess())
         {
-            // Takes the first model entry as the group; a successful result is expected to hold at
-            // least one entry.
-            policyModel = result.getModel().get(0);
-            List<String> targets = policyModel.getTargetOids();
-            if(CollectionUtils.isEmpty(targets))
-            {
-                targets = Lists.newArrayList();
-            }
             // Targets are fetched separately as full entities, because the table needs beans
             // rather than the group's OID strings.
             SimpleModelParams<BeanEntity> targetResult = service.getCompliancePolicyTargets(entityId);
@@ -135,6 +128,9 @@
                     // Appends into the existing list instead of assigning a new one, so the
                     // table's data model stays the same instance.
                     targetList.addAll(allTargets);
+                    // Taken from the beans and not from the group's OIDs, so a target that is
+                    // never shown can't be mistaken for one the user removed.
+                    loadedOids.addAll(EntityFunctions.toOid().each(allTargets));
                 }
             }
             else
@@ -241,8 +237,6 @@
     public void onRemoveAll(ActionEvent event)
     {
         targetList.clear();
-        // Boolean.TRUE is auto-unboxed into the primitive flag.
-        isModified = Boolean.TRUE;
     }
 
     /**
@@ -259,13 +253,85 @@
     }
 
     /**
-     * Handle's save action
+     * OIDs that are in the table now but were not loaded with the group.
+     */
+    private Set<String> getAddedOids()
+    {
+        Set<String> added = Sets.newLinkedHashSet(getOIDs());
+        added.removeAll(loadedOids);
+        return added;
+    }
+
+    /**
+     * OIDs that were loaded with the group but are no longer in the table.
+     */
+    private Set<String> getRemovedOids()
+    {
+        Set<String> removed = Sets.newLinkedHashSet(loadedOids);
+        removed.removeAll(getOIDs());
+        return removed;
+    }
+
+    /**
+     * Applies the user's removals and additions to the given stored targets. The stored order is
+     * kept, added targets follow at the end and no OID is listed twice.
+     */
+    private List<String> mergeTargets(List<String> storedOids)
+    {
+        Set<String> merged = Sets.newLinkedHashSet();
+        if(CollectionUtils.isNotEmpty(storedOids))
+        {
+            merged.addAll(storedOids);
+        }
+        merged.removeAll(getRemovedOids());
+        merged.addAll(getAddedOids());
+        return Lists.newArrayList(merged);
+    }
+
+    /**
+     * Appends the entities that are not in the table yet.
+     */
+    private void addTargets(List<BeanEntity> beans)
+    {
+        if(CollectionUtils.isNotEmpty(beans))
+        {
+            Set<String> listed = Sets.newLinkedHashSet(getOIDs());
+            for(BeanEntity bean : beans)
+            {
+                if(listed.add(EntityFunctions.toOid().apply(bean)))
+                {
+                    targetList.add(bean);
+                }
+            }
+        }
+    }
+
+    private void showSaveError(String detail)
+    {
+        Notify.getInstance().show(AlertType.ERROR,
+                msg.get(MSG_CAT+".save.error"),
+                detail,
+                10);
+    }
+
+    /**
+     * Handle's save action. Works on the group as it is stored now, so changes made by others
+     * since the popup was opened are kept.
      */
     public void saveAction(ActionEvent event)
     {
         try
         {
-            policyModel.setTargetOids(EntityFunctions.toOid().each(targetList));
+            SimpleModelParams<CompliancePolicyGroupDTO> latest = service.getCompliancePolicyGroup(entityId);
+            if(!latest.isSuccess())
+            {
+                showSaveError(latest.getResponse().getMessage());
+                return;
+            }
+            // Takes the first model entry as the group; a successful result is expected to hold at
+            // least one entry.
+            CompliancePolicyGroupDTO policyModel = latest.getModel().get(0);
+            policyModel.setTargetOids(mergeTargets(policyModel.getTargetOids()));
             ReturnParams saveParams = service.saveCompliancePolicyGroup(policyModel);
             if(saveParams.isSuccess())
             {
@@ -279,16 +345,10 @@
             }
             else
             {
-                Notify.getInstance().show(AlertType.ERROR,
-                        msg.get(MSG_CAT+".save.error"),
-                        saveParams.getResponse().getMessage(),
-                        10);
+                showSaveError(saveParams.getResponse().getMessage());
             }
         } catch (Exception e) {
-            Notify.getInstance().show(AlertType.ERROR,
-                    msg.get(MSG_CAT+".save.error"),
-                    "Exception: "+ e.getMessage(),
-                    10);
+            showSaveError("Exception: "+ e.getMessage());
             e.printStackTrace();
         }
     }
@@ -336,7 +396,6 @@
         {
             case DELETE:
                 targetList.remove(rowIndex);
-                isModified = true;
                 break;
         }
     }
@@ -350,18 +409,11 @@
             {
                 targetList = Lists.newArrayList();
             }
-            // Only selection events add entities. They are appended without checking whether
-            // targetList already holds them.
+            // Only selection events add entities. Those already in targetList are skipped.
             if(event.getType() == EntitySelectionEvent.Type.SELECT_MULTI
                 || event.getType() == EntitySelectionEvent.Type.SELECT_SINGLE)
             {
-                List<BeanEntity> beans = event.getSelection();
-                if(CollectionUtils.isNotEmpty(beans))
-                {
-                    targetList.addAll(beans);
-                }
-                // Set even when the selection is empty, which still enables Save.
-                isModified = true;
+                addTargets(event.getSelection());
             }
             // close selector popup
             if(event.getType().isClosingAction())
@@ -381,9 +433,12 @@
         return isAddingTargets;
     }
 
+    /**
+     * Save is enabled only while the table differs from the targets that were loaded.
+     */
     public boolean isAuthModified()
     {
-        return isModified;
+        return !getAddedOids().isEmpty() || !getRemovedOids().isEmpty();
     }
 
     @Override
